The progress window can only take its message at the moment it first opens. If it is already visible, a later call with a new message is silently ignored, so screens that open it with an empty message and then pass a real one keep showing the placeholder text. The reverse problem also exists: opening it again with no message brings back whatever text was shown last time, even if it belongs to a finished operation. The progress text should always follow the latest request. A new message should appear at once, even on an open window. A fresh open with no message should show the layout's own text, not a leftover one.

Today `showProgressDialog` applies the message only inside a `!pWindow.isShowing()` check. A non-empty message reaches `setProgressText` only when the window is closed. An empty or null message never touches the text at all. The javadoc states both facts as behaviour: a new message while visible is ignored, and an empty message keeps whatever the view last had. Those two rules together cause two visible faults.

The first fault hits callers that report steps. Several screens call `showProgressDialog(true, "")` and elsewhere `showProgressDialog(true, msg)` on the same handler. If the empty call opens the window first, the later message never appears, because by then `isShowing()` is true. Take a closed window and a call with "Uploading photos" followed by one with "Saving". Under the present lines the window still reads "Uploading photos". I want it to read "Saving".

The second fault is stale text. The window is built once and reused, so `progressText` keeps its last value across dismiss and show. Suppose the window was dismissed while reading "Saving" and is later opened with an empty message. The present lines show "Saving" again, describing work that already finished. An empty message really means "no particular message", so a fresh show should fall back to what `progress_layout` put in the view originally.

To restore that default I need it recorded. In the constructor, right after `findViewById`, I capture `progressText.getText().toString()` into a new private field `defaultProgressText`. I take a String copy rather than keeping the CharSequence, because `getText()` may hand back the view's own buffer. A copy cannot change under later `setText` calls. Any styling spans in the layout text would be lost on a reset, but the layout most likely holds plain text, so I accept that.

The new control flow is simple. When `show` is true, a non-empty message is always applied. An empty message resets to the default only if the window is not yet showing. After that the window is shown if it is not already open. An empty message on an already visible window therefore still leaves the text alone. A bare "keep showing" call from one part of a screen should not wipe a step message set by another, and that case keeps its current behaviour. The dismiss branch keeps its `pWindow != null` guard and behaves as before.

Since text updates can now happen on every repeated call while the window is open, `setProgressText` should skip `setText` when the text already matches. It compares with `TextUtils.equals`, which handles null safely. A view that gets the same text many times then does not relayout for nothing. `TextUtils` is already imported, so no new import is needed.

I considered an alternative: a separate public method only for changing the text of an open window. It would leave the existing callers broken, because they already pass their messages through `showProgressDialog(true, msg)` and expect them to show. Fixing the existing entry point repairs them without touching any caller, and the signature stays the same.

The javadoc above `showProgressDialog` currently describes the old rules and has to be rewritten to state the new ones. It should still keep the note that `show` is unboxed and must not be null. A test should pin down four cases. First, a second non-empty message on an open window replaces the text. Second, an empty message on an open window keeps the current text. Third, an empty message on a closed window restores the layout text. Fourth, a `false` call still dismisses. `showConnectionDialog` is unrelated and stays as it is.

@@ -22,6 +22,7 @@
     private MaterialDialog dialog;
     private Dialog pWindow;
     private TextView progressText;
+    private String defaultProgressText;
 
     /**
      * The context must be one that can show windows, since both dialogs are bound to it here
@@ -52,6 +53,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View progressView = inflater.inflate(R.layout.progress_layout, null);
         progressText = progressView.findViewById(R.id.progressText);
+        // Remember the layout's own text so an empty message can put it back on a fresh show.
+        defaultProgressText = progressText.getText().toString();
 
         pWindow = new Dialog(context, R.style.Theme_Light_Dialog);
         pWindow.setContentView(progressView);
@@ -82,22 +85,21 @@
     }
 
     /**
-     * show is unboxed, so it must not be null. The message is applied only when the window is not
-     * already showing, so a new message while it is visible is ignored. An empty or null message
-     * keeps whatever text the view last had.
+     * show is unboxed, so it must not be null. A non-empty message replaces the text, also while
+     * the window is already showing, so callers can report progress steps on the open window. An
+     * empty or null message keeps the current text while the window is visible, and on a fresh
+     * show puts back the text the layout started with, so an old message is not shown again.
      */
     public void showProgressDialog(Boolean show, String message){
         if(show){
             if(!TextUtils.isEmpty(message)){
-                if(!pWindow.isShowing()){
-                    setProgressText(message);
-                    pWindow.show();
-                }
+                setProgressText(message);
+            }else if(!pWindow.isShowing()){
+                setProgressText(defaultProgressText);
+            }
 
-            }else{
-                if(!pWindow.isShowing()){
-                    pWindow.show();
-                }
+            if(!pWindow.isShowing()){
+                pWindow.show();
             }
 
         }else{
@@ -107,6 +109,9 @@
     }
 
     private void setProgressText(String message){
-        progressText.setText(message);
+        // Repeated calls on an open window often carry the same text; skip the needless relayout.
+        if(!TextUtils.equals(progressText.getText(), message)){
+            progressText.setText(message);
+        }
     }
 }
